Creating a challenge does not send the challenge's values as they were when the request was built. The request keeps the caller's Challenge object and only reads its customer id, category, goal, kit and start date when the form is assembled. That happens later, and again if the request is set up a second time. If the screen keeps editing the same object, including its start Date, the server can receive a mix of old and new values. The request should send exactly what the challenge held when the caller created it.

The request holds the caller's Challenge in a private field and reads nothing from it until setup(Params) runs. That method reads the customer id, category, goal, kit and start date straight off the live object and turns them into form parameters. The constructors only store the reference. For the video variant they also store the Kaltura entry id and the iWantIt flag, and those two are already plain values fixed at construction.

This makes the form depend on when setup happens, not on when the request was made. Setup probably runs when the request is dispatched, possibly on another thread and possibly more than once on a retry. Challenge is a mutable model that screens fill in field by field. We know the uploader service builds the request with the challenge once the upload has produced its new entry id, and the request factory builds the plain one from whatever Challenge the go-public screen hands it. If either keeps changing that same object before the form is assembled, the posted challenge no longer matches what the user confirmed. The video variant is a particular worry: it pairs a specific entry id and iWantIt value, fixed at construction, with challenge fields that are not fixed. So the same request can send an old entry with a new goal.

The start date makes this worse. It is a java.util.Date, which is mutable too. Even a caller that never swaps fields could call setTime on the shared Date and silently move the start. Today the conversion to seconds happens inside setup, so it sees whatever the Date holds at that moment.

The cure is to read the challenge once, in the constructors, and keep plain values. I want private fields for the customer id as the string it is sent as, for category, goal and kit, and for the start date already converted to whole seconds. The seconds field is a Long so that null can still mean "no date, let the server start it today". Both constructors call one private helper that does this copying. That way the two variants cannot drift apart, and the seconds conversion and its comment live in one place. Setup then only posts the stored values. The Challenge reference itself is no longer kept.

I considered a lighter alternative: keep the reference and copy the Date defensively. That fixes only the start date and leaves category, goal and kit live. Cloning the whole Challenge would need a copy constructor or clone method that this class has no business assuming. Storing the exact strings and number that setup needs is the smallest snapshot that covers every field sent. It also keeps setup trivially free of side effects on repeated calls.

The output must not change for an unchanged challenge. The customer id is stored as String.valueOf(getCustomerId()), the same expression setup uses today, so a null id still becomes the same text. Category, goal and kit are passed to addPostParameter directly today. They are therefore probably Strings and can be stored and passed the same way, nulls included. For the start date, getTime() / 1000 is boxed into a Long, and String.valueOf on that Long prints the same digits as String.valueOf on the primitive long. The null check moves to the helper, where the field simply stays null when there is no date. Setup keeps skipping START_DATE in that case. ENTRY_ID and I_WANT_IT are untouched, and the parameters keep their current order.

As an example, take a challenge with goal "Run 5k" and a start Date at 1709251200000 ms. The screen builds the request, then changes the goal to "Run 10k" and moves the Date forward by a day before the request is dispatched. Under the present lines setup posts goal "Run 10k" and start date "1709337600". Under the new lines it posts goal "Run 5k" and start date "1709251200", which is what the request was built with. A challenge that is not touched after construction gives identical parameters either way. For a challenge with no start date, neither version sends START_DATE.

One difference a caller could notice is when a null Challenge fails. Today the constructor accepts it and setup throws a NullPointerException. Now the constructor itself throws, because the helper reads the fields immediately. Both callers always pass a real challenge, so this only moves an existing failure earlier, to the place where the mistake is made.

operateWithContent does not change. It works on the challenge parsed from the server's response, not on the one sent, so the snapshot does not affect what becomes the timeline's active challenge. processContents, the method, content type and path stay as they are.

The class and constructor comments should say that the challenge is read when the request is built. Anyone reusing a Challenge object across screens then knows that later edits need a new request. The existing comment about whole seconds moves with the conversion into the helper, and it stays true there.

A test should build each variant and change every field of the challenge after construction, including calling setTime on its start Date. It should then run setup and assert that the posted customer id, category, goal, kit and start date are the original values. A second case should check that a challenge with no start date still omits START_DATE. A third should check that a challenge left untouched produces the same parameters, in the same order, as before. For the video variant, the entry id and I_WANT_IT should still be posted exactly as given.

@@ -13,12 +13,19 @@
 /**
  * Creates the customer's challenge as form fields under basic auth, with or without the video
  * uploaded for going public, and makes the returned challenge the timeline's active one.
+ * The challenge's fields are read once, when the request is built, so later edits to the same
+ * challenge object do not change what this request sends.
  */
 public class CreateChallengeRequest extends BaseChallengeBasicAuthRequest<Challenge> {
 
 	private static final String PATH = "/api/challenges";
 
-	private Challenge challenge;
+	private String customerId;
+	private String category;
+	private String goal;
+	private String kit;
+	/** Start date in whole seconds, or null to let the server start it today. */
+	private Long startDateSeconds;
 	private String entryId;
 	private boolean iWantIt;
 
@@ -27,7 +34,7 @@
 	 */
 	public CreateChallengeRequest(Challenge challenge) {
 		super(Actions.CREATE_CHALLENGE);
-		this.challenge = challenge;
+		readChallenge(challenge);
 	}
 
 	/**
@@ -38,21 +45,35 @@
 	 */
 	public CreateChallengeRequest(Challenge challenge, String kalturaEntryId, boolean iWantIt) {
 		super(Actions.CREATE_VIDEO_POST);
-		this.challenge = challenge;
+		readChallenge(challenge);
 		this.entryId = kalturaEntryId;
 		this.iWantIt = iWantIt;
+	}
+
+	/**
+	 * Copies what is sent from the challenge now, so the form matches the challenge as it was
+	 * when the request was built, even if the caller keeps editing it or the request is set up again.
+	 */
+	private void readChallenge(Challenge challenge) {
+		this.customerId = String.valueOf(challenge.getCustomerId());
+		this.category = challenge.getCategory();
+		this.goal = challenge.getGoal();
+		this.kit = challenge.getKit();
+		// In whole seconds like the post dates; without a date the server starts it today.
+		if (challenge.getStartDate() != null) {
+			this.startDateSeconds = challenge.getStartDate().getTime() / 1000;
+		}
 	}
 
 	@Override
 	protected void setup(Params params) {
 		super.setup(params);
-		addPostParameter(PayloadsConstants.Challenge.CUSTOMERID, String.valueOf(challenge.getCustomerId()));
-		addPostParameter(PayloadsConstants.Challenge.CATEGORY, challenge.getCategory());
-		addPostParameter(PayloadsConstants.Challenge.GOAL, challenge.getGoal());
-		addPostParameter(PayloadsConstants.Challenge.KIT, challenge.getKit());
-		// In whole seconds like the post dates; without a date the server starts it today.
-		if (challenge.getStartDate() != null) {
-			addPostParameter(PayloadsConstants.Challenge.START_DATE, String.valueOf(challenge.getStartDate().getTime() / 1000));
+		addPostParameter(PayloadsConstants.Challenge.CUSTOMERID, customerId);
+		addPostParameter(PayloadsConstants.Challenge.CATEGORY, category);
+		addPostParameter(PayloadsConstants.Challenge.GOAL, goal);
+		addPostParameter(PayloadsConstants.Challenge.KIT, kit);
+		if (startDateSeconds != null) {
+			addPostParameter(PayloadsConstants.Challenge.START_DATE, String.valueOf(startDateSeconds));
 		}
 		if (entryId != null) {
 			addPostParameter(PayloadsConstants.Challenge.ENTRY_ID, entryId);
